When segmentation prepares its output bitmaps, the same allocations are written out twice, once for each orientation, including the openSource case that replaces the frame's bitmap. A later change to size or pixel format could easily reach one copy and miss the other. Have the orientation rule and the bitmap setup stated once, with every rotation still producing exactly the bitmaps it produces today.

The preparation step in segment splits on frame.rotation. When it is neither 0 nor 2, foreground and grayscale are created as frame.height by frame.width; otherwise they are frame.width by frame.height. Inside each branch the same openSource == 1 && isVedio == 1 check appears again, followed by another allocation for frame.bitmap. That makes six createBitmap calls, all with ARGB_8888, and the only real difference between the two halves is the order of two arguments. The reader has to compare the branches term by term to discover that, and a slip in one of them would show up only for some rotations.

What varies is a single decision: whether the sides are swapped. I want that decision, together with the pixel format, in one small private helper that takes the frame and returns a blank bitmap in the output orientation. Computing a swapped width and height as locals in segment would also remove the branches, but it would leave three allocations each repeating the dimensions and the config. With a helper, segment simply asks for the foreground, the grayscale and, when the openSource condition holds, the replacement for frame.bitmap. The helper works out the orientation again on each call, which is two integer comparisons next to a full bitmap allocation, so I see no reason to carry the result around.

Take a 640 x 480 frame. With rotation 1, the present code enters the first branch and creates 480 x 640 bitmaps; in the helper, swapped is true, so width becomes 480 and height 640. With rotation 2, the present code takes the else branch and gets 640 x 480; swapped is false and the helper gives the same. If openSource and isVedio are both 1, frame.bitmap becomes a blank bitmap of that same orientation in either version, and if either is something else, frame.bitmap is left alone.

The condition has to stay exactly as it is: anything other than 0 and 2 swaps, not just 1 and 3. An unexpected value such as 5 therefore still gives swapped sides, and tightening that would be a change of behaviour that does not belong here. The order of allocation also stays foreground, grayscale, then frame.bitmap, and the helper is called from the same spot in segment, so a failure in createBitmap arises at the same point as before. The masks array is height times width in every case, 307,200 bytes for this frame, and is not affected. The comment on rotation belongs with the rule, so it moves to the helper, while the remark about replacing frame.bitmap stays beside that condition.

A test should pin down the bitmap dimensions for a non-square frame at rotations 0, 1, 2 and 3, since a square one would hide a swapped pair. It should also check that frame.bitmap is replaced with matching dimensions when openSource and isVedio are both 1, and that it remains the same instance when openSource is 0. The signature of segment is untouched, so its caller needs no adjustment.

@@ -129,24 +129,12 @@
 
             byte[] masks = new byte[frame.height * frame.width];
             int type;
-            Bitmap foreground;
-            Bitmap grayscale;
-            // Rotations other than 0 and 2 swap the output dimensions: a 640 x 480 frame with
-            // rotation 1 gets 480 x 640 bitmaps, while masks stays 307,200 bytes either way.
-            if (frame.rotation != 0 && frame.rotation != 2) {
-                foreground = Bitmap.createBitmap(frame.height, frame.width, Bitmap.Config.ARGB_8888);
-                grayscale = Bitmap.createBitmap(frame.height, frame.width, Bitmap.Config.ARGB_8888);
-                // With openSource 1 and byte input (isVedio 1), frame.bitmap is replaced by a
-                // blank bitmap; runnet receives it and it ends up in the returned parcel.
-                if (openSource == 1 && isVedio == 1) {
-                    frame.bitmap = Bitmap.createBitmap(frame.height, frame.width, Bitmap.Config.ARGB_8888);
-                }
-            } else {
-                foreground = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
-                grayscale = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
-                if (openSource == 1 && isVedio == 1) {
-                    frame.bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
-                }
+            Bitmap foreground = createOutputBitmap(frame);
+            Bitmap grayscale = createOutputBitmap(frame);
+            // With openSource 1 and byte input (isVedio 1), frame.bitmap is replaced by a
+            // blank bitmap; runnet receives it and it ends up in the returned parcel.
+            if (openSource == 1 && isVedio == 1) {
+                frame.bitmap = createOutputBitmap(frame);
             }
 
             SmartLog.i("HMSNativate", "accuracy:" + accuracy + ",modelKey:" + modelKey + ",isVedio:" + isVedio + ",scene:" + scene);
@@ -173,6 +161,17 @@
             SmartLog.e("HMSNativate", "MindSpore_runnet Exception e:  " + e.getMessage());
             throw new RemoteException(e.getMessage());
         }
+    }
+
+    /**
+     * Creates a blank bitmap in the output orientation of the frame. Rotations other than 0 and 2
+     * swap the dimensions: a 640 x 480 frame with rotation 1 gets a 480 x 640 bitmap.
+     */
+    private static Bitmap createOutputBitmap(ImageSegmentationDetectorFrameParcel frame) {
+        boolean swapped = frame.rotation != 0 && frame.rotation != 2;
+        int width = swapped ? frame.height : frame.width;
+        int height = swapped ? frame.width : frame.height;
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public native long loadModel(AssetManager manager, ByteBuffer model, ByteBuffer mattingModel, int key1,
